The advance on a theme card goes from the last page back to the first when the card loops, but the plain single-step tasks cannot do the same. Going back from the first page only asks for the first page again, going forward from the last asks for a page past the end, and the timed advance after a tap stops for good on the last page. On a looping card these controls feel broken. Let the code that launches them ask for looping in both directions. Launches that do not ask must behave exactly as they do today.

The comment at the top says that the advance goes back to the first page from the last one when the card loops. The next-page, previous-page and timed tasks have no such notion: each takes only the pager state and a completion. So a card that loops on one kind of tap hits an end on another, and a caller has no way to say otherwise.

Each of the three meets its end differently. PagerNextPageTask always asks for pagerState.j() + 1 and never looks at the page count. PagerPreviousPageTask asks for maxOf(pagerState.j() - 1, 0), so the lowest page it can request is 0. PagerAutoAdvanceTask waits three seconds and then scrolls only if page < pagerState.pageCount - 1, so on the last page it does nothing.

Take a pager of five pages, numbered 0 to 4. From page 4, the next-page task today asks for page 5, and the timed task asks for nothing. With looping on, both ask for page 0. From page 0, the previous-page task today asks for page 0, where a looping one asks for page 4. In the middle nothing differs: from page 2, forward asks for 3 and back asks for 1, looping or not.

I want looping to be an option that is off by default, because the existing launches construct these tasks with just the pager state and null. ActionHandler does so for the timed and previous-page tasks, and PlayerActionHandler for the next-page task. Both are Java, so a Kotlin default alone is not enough: the constructors need @JvmOverloads for the two-argument form to survive. It also only drops parameters from the end, so the flag goes after completion. PagerAdvanceTask is called with its completion last, so the order is a little uneven, but moving completion here would break callers that are correct today.

I could leave the choice to callers, having them launch PagerWrapAroundTask at the end of the pager. That covers only the forward direction, since that task always goes to page 0, and it does not suit the timed task: the page has to be read after the three seconds, as the user may have moved meanwhile. Each task already reads the page when it runs, so that is the right moment to choose the target too. The arithmetic is small but has two directions, and forward is needed twice, so I put it in two private functions taking the page and the page count.

With looping off, I keep the next-page request at page + 1 even on the last page. Clamping it would look tidier, but it would alter what the pager is asked for, and I cannot say from here that nobody depends on that. The previous-page task likewise keeps its maxOf expression. The timed task can use the forward function in both modes, because without looping its guard still admits only pages below the last, where that function gives page + 1.

Short pagers need care. With one page, a looping next or previous step asks for page 0, the page it is already on, which is probably harmless for a tap. The timed task should not start a pointless scroll by itself, so its looping branch also requires more than one page. With no pages at all, pageCount - 1 would be -1, so the backward function holds its result at 0, in line with the floor the previous-page task already has.

Tests should pin down the page requested from the first, a middle and the last page for each task in both modes, plus a looping timed task over a single page requesting nothing. One check should build each task with two arguments from Java. The existing launches do not loop until they pass the flag, so whether each card should do so still has to be decided where they are made. The comments on the tasks also need to describe looping, since the timed one currently says that it never moves off the last page.

@@ -9,13 +9,22 @@
 // The tasks a theme card's taps launch over its media pager (the classes are missing): the advance
 // goes to the next page, or on the last one back to the first when the card loops and otherwise
 // tells onEvent (LastPageReached); the wrap goes to the first page, the next-page task one on, the
-// previous-page task one back.
+// previous-page task one back. When asked to loop, those two go round the ends of the pager: on
+// from the last page to the first, and back from the first page to the last.
 abstract class PagerTask(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : (Any?, Continuation<Unit>) -> Any? {
     abstract suspend fun run()
 
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
 }
+
+// The page one on from the given one, or the first page from the last.
+private fun loopedPageAfter(page: Int, pageCount: Int): Int =
+    if (page < pageCount - 1) page + 1 else 0
+
+// The page one back from the given one, or the last page from the first.
+private fun loopedPageBefore(page: Int, pageCount: Int): Int =
+    if (page > 0) page - 1 else maxOf(pageCount - 1, 0)
 
 open class PagerAdvanceTask(
     private val details: WalkThemeDetailsModel?,
@@ -48,12 +57,28 @@
     override suspend fun run() = pagerState.animateScrollToPage(0)
 }
 
-class PagerNextPageTask(private val pagerState: M.F_2, completion: Continuation<*>?) : PagerTask(completion) {
-    override suspend fun run() = pagerState.animateScrollToPage(pagerState.j() + 1)
+class PagerNextPageTask @JvmOverloads constructor(
+    private val pagerState: M.F_2,
+    completion: Continuation<*>?,
+    private val loop: Boolean = false,
+) : PagerTask(completion) {
+    override suspend fun run() {
+        val page = pagerState.j()
+        val target = if (loop) loopedPageAfter(page, pagerState.pageCount) else page + 1
+        pagerState.animateScrollToPage(target)
+    }
 }
 
-class PagerPreviousPageTask(private val pagerState: M.F_2, completion: Continuation<*>?) : PagerTask(completion) {
-    override suspend fun run() = pagerState.animateScrollToPage(maxOf(pagerState.j() - 1, 0))
+class PagerPreviousPageTask @JvmOverloads constructor(
+    private val pagerState: M.F_2,
+    completion: Continuation<*>?,
+    private val loop: Boolean = false,
+) : PagerTask(completion) {
+    override suspend fun run() {
+        val page = pagerState.j()
+        val target = if (loop) loopedPageBefore(page, pagerState.pageCount) else maxOf(page - 1, 0)
+        pagerState.animateScrollToPage(target)
+    }
 }
 
 // An image page's auto-advance (AutoPlayCoroutine launches it): after three seconds the pager
@@ -73,11 +98,19 @@
 }
 
 // An image page's auto-advance again after a tap on the first page: after three seconds the pager
-// goes one on, unless it is on its last page.
-class PagerAutoAdvanceTask(private val pagerState: M.F_2, completion: Continuation<*>?) : PagerTask(completion) {
+// goes one on. On its last page it stays, or goes back to the first when asked to loop and there is
+// more than one page.
+class PagerAutoAdvanceTask @JvmOverloads constructor(
+    private val pagerState: M.F_2,
+    completion: Continuation<*>?,
+    private val loop: Boolean = false,
+) : PagerTask(completion) {
     override suspend fun run() {
         kotlinx.coroutines.delay(3000L)
         val page = pagerState.j()
-        if (page < pagerState.pageCount - 1) pagerState.animateScrollToPage(page + 1)
+        val pageCount = pagerState.pageCount
+        if (page < pageCount - 1 || (loop && pageCount > 1)) {
+            pagerState.animateScrollToPage(loopedPageAfter(page, pageCount))
+        }
     }
 }
